When one instruction uses the same trigger socket from a plain move and from a conditional move, splitting currently produces two moves into that trigger socket: one carrying the constant one, one carrying the condition. The unit fires either way, so the conditional one is redundant, and whenever the condition is false the two disagree. Such an instruction should end up with only the unconditional trigger move, whichever of the original moves comes first. Triggers used only under conditions, including several different ones, should come out as they do today, and the order of the remaining parts should not change.

The splitter walks the parts of an instruction and, after each move whose target or source is triggered, asks `addTrigger` for a move into the matching trigger socket. The value moved is `builtinOne` for a plain move and the result of `getCondSource()` for an `OpPartCmov`. Each original move is handled alone, with no knowledge of what the other moves in the same instruction do to the same trigger socket.

The only protection against repeated trigger moves is the duplicate check, which goes through the equality of `OpPartMov`, so it recognises two trigger moves with the same socket and the same condition. A move of `builtinOne` and a move of some condition `c` into the same socket are different moves by that measure, and both survive.

Take a triggered source `r` whose trigger socket is `s`, and an instruction with a plain move from `r` to `x` followed by a conditional move from `r` to `y` under `c`, where neither `x` nor `y` is triggered. The present lines yield four parts: the plain move, `builtinOne` into `s`, the conditional move, and `c` into `s`. When `c` is one the last part is merely wasted. When `c` is zero, the same instruction drives `s` with one and with zero.

The meaning of the instruction is not in doubt, though. The plain move reads `r` every time, so the trigger has to fire every time, and the conditional use asks for nothing beyond that. One combined with any condition is still one. So the right result for the example is three parts: the plain move, `builtinOne` into `s`, and the conditional move.

The order of the original moves matters for how I do this. If the conditional move comes first, the present lines have already put `c` into `s` by the time the plain move is reached. Checking only what has been emitted so far would therefore catch one order and miss the other. I could go back and delete the earlier conditional trigger move when the unconditional one arrives, but that means searching the output list for moves by target, and it risks touching a move that was in the instruction to begin with.

There is already a loop over the parts before the output list is built, used only to compute `n`. That is the natural place to learn which trigger sockets fire unconditionally. I gather them there into a set, `alwaysFired`, which is local to the visit of one instruction. It must not live as long as the visitor does, because a plain move in one instruction says nothing about a conditional trigger in another.

With that set ready, `addTrigger` can return early when the condition is not `builtinOne` and the trigger socket is in the set. For the reversed example, with the conditional move first, the present lines give the conditional move, `c` into `s`, the plain move, `builtinOne` into `s`. The new lines give the conditional move, the plain move, `builtinOne` into `s`. Nothing is reordered; the redundant part just never appears. Any socket in the set got there through a move with the condition `builtinOne`, and that move's own trigger request is never skipped by the new test, so dropping the conditional one cannot leave the trigger without a driver.

Both loops now need the same two answers: which trigger sockets a move uses, and under what condition. Writing the target and source checks and the conditional-move cast out twice would invite the loops to drift apart, so I put them in `findTriggers` and `conditionOf`. `findTriggers` lists the target's trigger socket before the source's, which matches the sequence in which they are added today. A move with both ends triggered keeps its two trigger moves in that order.

I compare the condition with `builtinOne` by reference. Plain moves get exactly that object, so the main case is exact. A conditional move whose condition source is that same socket also counts as unconditional, which is correct since its condition always holds. If such a condition were some other object standing for the same constant, the result would fall back to what happens now, so the comparison cannot cause a wrong removal.

Two conditional moves that share a trigger under different conditions `c` and `d` are a separate matter. The trigger should fire when either holds, so neither trigger move can stand in for the other, and one plain move cannot carry the combined value. Keeping both is today's result and I leave it alone. Whether later stages cope with two conditional drivers on one trigger socket still has to be checked.

The set relies on trigger sockets behaving consistently as hash keys. Probably `getTrig()` returns the same object for the same socket each time, in which case this holds trivially. The value of `n` remains an upper bound: it is still the old part count plus one for every triggered end, and in the example it is four while three parts are produced. The comments about the size and about what a conditional move adds need adjusting, because a conditional trigger move is no longer guaranteed.

A test should build the shared-source instruction in both orders and check that exactly one move into `s` remains, that it carries `builtinOne`, and that it sits after the plain move. It should also confirm that a lone conditional move still produces `c` into `s`, that two different conditions still produce two trigger moves, and that a plain move in one instruction leaves a conditional trigger in the next one untouched. A case where target and source of different moves share one trigger socket is worth including too, since the absorption goes by trigger socket and not by the socket being moved.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each instruction so that triggering becomes explicit moves. After each move whose
  * target or source is a trigger socket, it inserts a move of the condition into that socket's
- * trigger socket. Each idle is redirected to its target's trigger socket. Trigger lookups go
+ * trigger socket. A conditional trigger move is left out if another move of the same instruction
+ * fires that trigger socket unconditionally, wherever in the instruction that other move stands.
+ * Each idle is redirected to its target's trigger socket. Trigger lookups go
  * through a per-visitor cache. Afterwards the module is marked split and not bound; TriggerMap and
  * TransportBuilder read the split stage to change how they treat triggers and default sources.
  */
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits triggering out of the moves: for each triggered target or source a move of
  * the condition (builtin one for a plain MOV) to its trigger socket is added.
+ * Within one instruction an unconditional trigger absorbs the conditional ones to the
+ * same trigger socket; triggers under different conditions are all kept.
  * Idles are redirected to the trigger socket.
  */
 public class TriggerSplitter implements IMachinePass {
@@ -50,16 +56,17 @@
     public void visitOpDecl(OpDecl opDecl) {
       List<OpPart> parts = opDecl.getOpParts();
       // n is an upper bound on the new size: the old parts plus one per triggered target or
-      // source, counted before duplicate trigger moves are dropped.
+      // source, counted before duplicate and absorbed trigger moves are dropped.
       int n = parts.size();
+      // The trigger sockets this instruction fires unconditionally. They are gathered up front
+      // because the plain move may come after a conditional move that uses the same trigger.
+      Set<TtaSocket> alwaysFired = new HashSet<TtaSocket>();
       for (OpPart part : parts) {
         if (part instanceof OpPartMov) {
-          OpPartMov mov = (OpPartMov) part;
-          if (isTrigger(mov.getTarget())) {
-            ++n;
-          }
-          if (isTrigger(mov.getSource())) {
-            ++n;
+          List<TtaSocket> trigs = findTriggers((OpPartMov) part);
+          n += trigs.size();
+          if (conditionOf(part) == builtinOne) {
+            alwaysFired.addAll(trigs);
           }
         }
       }
@@ -76,24 +83,48 @@
         if (part instanceof OpPartMov) {
           OpPartMov mov = (OpPartMov) part;
           // Example: a conditional move from a to t under c, with t triggered, adds a move from c
-          // to t's trigger socket; a plain move would use builtinOne instead of c.
-          TtaSocket cond = builtinOne;
-          if (part instanceof OpPartCmov) {
-            OpPartCmov cmov = (OpPartCmov)part;
-            cond = cmov.getCondSource();
-          }
-          if (isTrigger(mov.getTarget())) {
-            addTrigger(newParts, mov.getTarget().getTrig(), cond);
-          }
-          if (isTrigger(mov.getSource())) {
-            addTrigger(newParts, mov.getSource().getTrig(), cond);
+          // to t's trigger socket, unless that socket is in alwaysFired; a plain move would use
+          // builtinOne instead of c.
+          TtaSocket cond = conditionOf(part);
+          for (TtaSocket trig : findTriggers(mov)) {
+            addTrigger(newParts, trig, cond, alwaysFired);
           }
         }
       }
       opDecl.setOpParts(newParts);
     }
 
-    private void addTrigger(List<OpPart> newParts, TtaSocket trig, TtaSocket cond) {
+    /**
+     * Returns the socket holding the condition of a move, builtin one for a plain MOV.
+     */
+    private TtaSocket conditionOf(OpPart part) {
+      if (part instanceof OpPartCmov) {
+        OpPartCmov cmov = (OpPartCmov)part;
+        return cmov.getCondSource();
+      }
+      return builtinOne;
+    }
+
+    /**
+     * Returns the trigger sockets that a move has to fire: the target's first, then the source's.
+     */
+    private List<TtaSocket> findTriggers(OpPartMov mov) {
+      List<TtaSocket> trigs = new ArrayList<TtaSocket>(2);
+      if (isTrigger(mov.getTarget())) {
+        trigs.add(mov.getTarget().getTrig());
+      }
+      if (isTrigger(mov.getSource())) {
+        trigs.add(mov.getSource().getTrig());
+      }
+      return trigs;
+    }
+
+    private void addTrigger(List<OpPart> newParts, TtaSocket trig, TtaSocket cond,
+        Set<TtaSocket> alwaysFired) {
+      // The unconditional trigger move covers this one, and would contradict it if cond is false.
+      if (cond != builtinOne && alwaysFired.contains(trig)) {
+        return;
+      }
       // Duplicates are found with indexOf and so through OpPartMov's equals; two moves into the
       // same triggered target with the same condition add one trigger move.
       OpPartMov newMov = new OpPartMov(trig, cond);
